In BarChartFixedSize, a bar can only be selected by lifting the finger on it. Comparing neighbouring bars therefore takes one tap per bar, which is tedious when bars are narrow. Add an opt-in way to scrub: a long press selects the bar under the finger, and dragging then moves the selection to each bar it passes. Lifting the finger keeps the last bar selected, and empty slots leave the selection alone. The option must be off by default, needs a selectBarConfiguration, and must leave tap selection as it is when it is off.

Selection by touch currently rests on a single detectTapGestures call. Its lambda runs once per gesture, on release, and writes the resulting index or null into selectedBarState. Nothing is written while the finger is still down, so a user who slides across the chart sees no intermediate selection.

Take a chart with 12 bars, all holding data, and 360 px of width. BarChartFixedSize passes constraints.maxWidth / barCount as barSpacing, which is 30 px, and I assume an offset of 0. A finger goes down at x 45, rests, moves to x 75 and is lifted at x 100. Under the present code the only index ever computed is 100 / 30, which is bar 3, and it is computed on release. Bars 1 and 2 are never selected, although the finger rested on them.

With scrubbing enabled, the same gesture selects bar 1 when the long press is recognised, bar 2 when the drag reaches x 75 and bar 3 when it reaches x 100. The release then changes nothing. That is the behaviour I want: the selection follows the finger and stays where the finger left it.

The gesture library that already supplies detectTapGestures also has detectDragGesturesAfterLongPress, which fits this well. Requiring a long press first means that a quick swipe is still free for a scrolling parent. A plain horizontal drag detector would claim every sideways swipe, and it would also blur the line between a sloppy tap and a scrub.

Tap and drag need the same translation from an x position to a bar, including the rule that a slot without data can't be selected. Today that translation sits inside the tap lambda. I prefer to move it into a private function, selectableBarAt, which returns the index, or null when there is nothing to select. Copying the arithmetic and both checks into a second gesture handler would invite the two to drift apart.

The tap behaviour has to survive that move exactly. The current lambda clears the selection when the index is too large, negative or without data, and otherwise toggles. With a nullable tappedBar, the existing toggle expression covers all of these cases. If tappedBar is null and a bar is selected, the values differ and null is written; if nothing is selected, they are equal and null is written as well. For a real index, tapping bar 3 while bar 3 is selected still deselects it.

I keep the Int division as it is, including its truncation toward zero. Changing the rounding would change which bar a tap selects when offset is negative, and that is a separate question from scrubbing. Since both gestures share the function, they at least always agree with each other.

The two gestures do differ in what null means. A tap on an empty slot clears the selection, and that makes sense as a deliberate action. During a scrub, crossing an empty slot would make the selection flicker off and on again, so the drag handler ignores null and keeps the last bar. A long press that starts on an empty slot likewise changes nothing until the finger reaches a bar with data.

A drag can also leave the chart, because the pointer is still tracked outside the layout once the gesture has begun. With a positive offset, an x below zero could still map to a valid index for a bar beyond the left edge. I therefore clamp x to the range from 0 to the last pixel of the layout before mapping it. In the 30 px example, a finger at x -20 counts as x 0 and selects bar 0. The upper limit is guarded so that it never falls below 0, because coerceIn throws when its range is inverted.

The interaction between the two detectors needs the most care. The tap detector has no long-press callback, so holding a finger still and lifting it is an ordinary tap to it. If the tap detector saw the release at the end of a scrub, it would find the bar already selected and toggle it off. In the main pass, the pointer modifier that comes later in the chain receives events first. I put the drag handler after the tap handler, so that it consumes the moves and the release before the tap detector sees them. The order matters enough to deserve a comment.

The consequence is that, with the option on, holding a selected bar and releasing it no longer deselects it, while a short tap still does. I think that is right for a scrub, but it is one reason to make this opt-in. The drag handler is attached only when selectBarConfiguration is present and the flag is true, so existing callers get exactly the tap handling they have now.

For the public parameter I choose scrubbingEnabled with a default of false, placed after modifier. Placing it before modifier would read more conventionally, but it would break any caller that passes modifier by position. The private BarChart gets the same flag with a default of false. It takes a nullable scrollState, so it probably also serves a scrollable variant. There, dragging already has a meaning, and I leave that variant without the option.

Callers who enable scrubbing should expect selection callbacks more often. The callback is probably driven by changes to selectedBarState, in which case a slow scrub across five bars reports about five selections rather than one. Repeated moves within one bar write the same index, and mutableStateOf treats an equal value as no change, so they should not produce repeats. The KDoc should mention the more frequent reports, since a caller may do real work in onBarSelected.

Tests should first pin the mapping: with spacing 30 and offset 0, x 45 gives bar 1, while an index equal to itemCount and a slot without data both give null. A Compose UI test should then long-press at x 45, move to x 100, lift, and expect bar 3 to remain selected. Further cases are a scrub over an empty slot that keeps the previous bar, a drag past the left edge that ends on the first bar, and a long press released without moving that leaves its bar selected. With the flag left at its default, a test should confirm that only the release selects and that a second tap on the same bar still clears it.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -47,6 +48,10 @@
  * @param barParams configuration parameters for a [barRenderer]
  * @param barBadgeConfiguration container configuration of a badge item if any should be rendered.
  * @param barBadgeRenderer composable rendering for a badge item based on a specific bar.
+ * @param scrubbingEnabled set to true to let the user move the selection by dragging after a long press.
+ * The bar under the finger is selected, and it stays selected once the finger is lifted.
+ * [SelectBarConfiguration.onBarSelected] is then called for the bars passed along the way, so it should be cheap.
+ * This has no effect if [selectBarConfiguration] is null.
  *
  */
 @Composable
@@ -62,6 +67,7 @@
     barBadgeRenderer: BarBadgeRenderer<T>,
     chartFocused: Boolean? = null,
     modifier: Modifier = Modifier,
+    scrubbingEnabled: Boolean = false,
 ) {
     BoxWithConstraints(modifier = modifier) {
         // barCount must be nonzero, since Int division by it throws otherwise. For example, 360 px
@@ -79,6 +85,7 @@
             // Spread the bars across the available width
             barSpacing = constraints.maxWidth / barCount,
             chartFocused = chartFocused,
+            scrubbingEnabled = scrubbingEnabled,
             modifier = Modifier,
         )
     }
@@ -130,9 +137,35 @@
 }
 
 /**
+ * Maps a horizontal touch position to the bar that can be selected there.
+ *
+ * @param x touch position in px, measured from the left edge of the chart.
+ * @param offset distance in px that is added to [x] before it is mapped to a slot.
+ * @param barSpacing width of a single slot in px.
+ * @return the index of the bar, or null if the position is out of bounds or its slot has no data.
+ */
+private fun <T> BarChartDataSet<T>.selectableBarAt(
+    x: Float,
+    offset: Int,
+    barSpacing: Int,
+): Int? {
+    // The touch x plus offset is mapped to a bar index by Int division, so x 45, offset 0 and
+    // spacing 30 give bar 1. The division truncates toward zero.
+    val bar = (x.toInt() + offset) / barSpacing
+    return when {
+        // touched out of bounds
+        bar < 0 || bar >= itemCount -> null
+        // Slots where getDataAtBar returns null can't be selected.
+        getDataAtBar(bar) == null -> null
+        else -> bar
+    }
+}
+
+/**
  * Draws a bar chart.
  *
  * @param chartFocused set to false when to remove all caches for the selected bar in Bar Chart
+ * @param scrubbingEnabled set to true to move the selection by dragging after a long press
  */
 @Composable
 private fun <T, P> BarChart(
@@ -148,6 +181,7 @@
     barSpacing: Int,
     scrollState: ScrollState? = null,
     chartFocused: Boolean?,
+    scrubbingEnabled: Boolean = false,
     modifier: Modifier,
 ) {
     // Index of the selected bar, or null for none. It is not keyed on data.
@@ -222,27 +256,47 @@
                     dataState,
                     selectedBarState,
                 ) {
-                    // The tap x plus offset is mapped to a bar index by Int division, so x 45,
-                    // offset 0 and spacing 30 give bar 1. The division truncates toward zero.
                     detectTapGestures { offsetXTap ->
-                        val tappedBar = ((offsetXTap.x.toInt() + offset) / barSpacingState.value)
-                        // tapped out of bounds
-                        if (tappedBar >= dataState.value.itemCount) {
-                            selectedBarState.value = null
-                            return@detectTapGestures
-                        }
-
-                        // Check if what bar is null
-                        if (tappedBar < 0 || dataState.value.getDataAtBar(tappedBar) == null) {
-                            // Slots where getDataAtBar returns null can't be selected.
-                            selectedBarState.value = null
-                            return@detectTapGestures
-                        }
-
-                        // Tapping the selected bar again deselects it.
+                        val tappedBar = dataState.value.selectableBarAt(
+                            x = offsetXTap.x,
+                            offset = offset,
+                            barSpacing = barSpacingState.value,
+                        )
+
+                        // Tapping the selected bar again deselects it, and so does tapping a place
+                        // without a selectable bar, where tappedBar is null.
                         val newSelectBar = if (selectedBarState.value != tappedBar) tappedBar else null
                         selectedBarState.value = newSelectBar
                     }
+                }
+            }
+            // This has to come after the tap handling, because the later modifier receives events
+            // first. It consumes the release that ends a scrub; otherwise that release would count
+            // as a tap on the selected bar and deselect it.
+            .conditional(selectBarConfiguration != null && scrubbingEnabled) {
+                Modifier.pointerInput(
+                    barSpacingState,
+                    offset,
+                    dataState,
+                    selectedBarState,
+                ) {
+                    fun scrubTo(x: Float) {
+                        // The finger may leave the chart during a drag, so x is kept inside it.
+                        val lastX = (size.width - 1).coerceAtLeast(0).toFloat()
+                        // Unlike a tap, a place without a selectable bar keeps the selection, so
+                        // that it doesn't flicker while the finger crosses empty slots.
+                        val scrubbedBar = dataState.value.selectableBarAt(
+                            x = x.coerceIn(0f, lastX),
+                            offset = offset,
+                            barSpacing = barSpacingState.value,
+                        ) ?: return
+                        selectedBarState.value = scrubbedBar
+                    }
+
+                    detectDragGesturesAfterLongPress(
+                        onDragStart = { startPosition -> scrubTo(startPosition.x) },
+                        onDrag = { change, _ -> scrubTo(change.position.x) },
+                    )
                 }
             },
         measurePolicy = BarChartMeasurePolicy(
